Once the school filter popup is built, its dates are fixed. A screen that loads newer record dates has to build another popup and set its listener again. Let callers give an existing popup a new list through setRecordDates, whether or not it is open. A different list should start from the top, while passing the same list again should just refresh it in place.

setupAdapter has two branches. When adapter is null it builds a SchoolRecordAdapter, gives it recordDates through setYears and attaches it to the RecyclerView. Otherwise it only calls notifyDataSetChanged. That second branch is plainly meant for refreshing, yet it never passes recordDates on again, so it can only redraw whatever list the adapter got the first time. The method is also private, so a caller has no refresh to ask for. MakeUpLessonActivity builds the popup with a dateList and then sets a listener on it; if its dates change later, the simple way out today is to do both again.

I want the else branch to do the whole job: call setYears with the current recordDates, then notify. A public setRecordDates then stores the list and calls setupAdapter. Building a fresh adapter for each list would also work, but the filter callback would have to be wired again and the RecyclerView re-attached, for no gain. Exposing a bare refresh method would serve only callers who mutate their own list, not those who receive a new one from a reload. One setter covers both, because passing the same list again acts as a refresh.

Take a popup built with a list of three dates, and a reload that yields a separate list of five. Under the present else branch, even with recordDates pointing at the five, the adapter keeps the list of three and redraws that. With the new lines setYears receives the five before the notify, and the list goes to position 0. If instead the caller adds a fourth date to the original list and passes that same object, the reference comparison finds no replacement, so the adapter is refreshed and no scroll is requested.

The scroll reset matters because an offset into the old dates has no meaning in the new ones. I compare references rather than contents: a mutated list would always equal itself anyway, and a separate list with equal dates merely starts from the top, which is harmless. An empty list is fine for the scroll request, since LinearLayoutManager ignores a pending position outside the item range. A null list goes to setYears unchecked, just as it does on the first call, so I add no new rule there. The call touches views and so belongs on the main thread. The comment at the head of setupAdapter says a later call only refreshes, which stops being the full story, so it has to change too.

Two things in SchoolRecordAdapter still have to be checked: that setYears replaces the earlier list instead of appending to it, and what happens to a date already picked, which the adapter probably tracks itself. A test should pin down that a second list replaces the first, that the filter listener still fires afterwards, and that passing the same list keeps the scroll position.

@@ -69,8 +69,8 @@
 		recyclerView=(RecyclerView)contentView.findViewById(R.id.rv_root_list);
 	}
 	private void setupAdapter(){
-		// On the first call the adapter is built and attached; a later call only refreshes the
-		// existing adapter.
+		// On the first call the adapter is built and attached; a later call hands the current
+		// recordDates to the existing adapter and refreshes it.
 		if (adapter==null){
 			adapter=new SchoolRecordAdapter();
 			adapter.setYears(recordDates);
@@ -84,7 +84,27 @@
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
 		}else{
+			adapter.setYears(recordDates);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the given dates in place of the current ones. The popup may be open or closed, and the
+	 * listener set by the caller stays in place. As with the constructor, the list is handed to
+	 * the adapter by reference.
+	 * <p>
+	 * A different list is shown from the top. Passing the current list again, for example after
+	 * changing its contents, refreshes it without asking for a scroll. Call this on the main
+	 * thread.
+	 */
+	public void setRecordDates(List<RecordDateEntity.DateEntity> recordDates){
+		boolean replaced=this.recordDates!=recordDates;
+		this.recordDates=recordDates;
+		setupAdapter();
+		if (replaced){
+			// A scroll offset into the old dates means nothing in the new ones.
+			layoutManager.scrollToPositionWithOffset(0, 0);
 		}
 	}
 
